Switching the book is a two-step job: the profile is updated first, then the book data for the new grade and volume is fetched. If that second step fails, the profile already points at the new book but the old book data and downloads stay in place. Pressing save again then sees no change and just closes, so the switch is never finished. A failed second step should be recoverable: offer a retry, let save finish it, and warn before leaving. The loading dialog should stay up through both steps. Leaving should be held back while a save is running. The choice and any unfinished switch should survive the activity being recreated.

The save path works like this today. When the selection differs from the profile, request 15 goes out. Its answer stores the new `UserEntity` through `OwnApplication.setUser` and immediately sends request 61 for that grade and volume. Only the answer to 61 saves the books, cancels the running downloads, resets `DownloadState`, starts the two `BookDownloader`s and closes the screen. The weak point sits between the two requests. Once 15 has succeeded, the profile already names the new book. If 61 then fails or is refused, `onRequestError` hides the dialog and shows a toast, and nothing else happens for a request type other than 125.

Here is a concrete case. The profile is grade 3, volume 1, and the user taps the button tagged "4_2". Request 15 succeeds, so the stored user becomes 4/2, and then request 61 fails. The screen stays open with a toast. If the user presses save again, `originGrade` is 4 and `selectedGrade` is 4, and `originVolume` is 2 and `selectedVolume` is 2. The condition is false, so `finish()` runs. `BookStore` still holds the 3/1 books, the 3/1 downloads keep running, and the profile says 4/2. Nothing in the screen ever tries to complete the switch.

There is a second gap in the same flow. Case 15 calls `hideLoadingDialog()` before sending 61, so request 61 runs with no dialog up. A second tap on save during that window hits the same equality check and finishes the activity before 61 answers, which again leaves the switch half done.

The root cause is that the screen has no memory that a book's data is still owed. I want to make that explicit. Two new ints, `pendingGrade` and `pendingVolume`, are set from the returned user when 15 succeeds and cleared when 61 succeeds. Zero means nothing is owed, which matches how the file already treats a grade of 0 as no selection. A `saving` flag covers the time a request is in flight. It is set when 15 or 61 is sent and cleared when 61 succeeds or when either fails or is cancelled.

Sending 61 moves into a small `requestBookData()` that uses the pending values. This lets the same call serve the first attempt after 15 and every retry. The pending values equal `userEntity.grade_id` and `userEntity.volume` at that moment, so the first request is exactly what it is today. Case 15 no longer hides the loading dialog, so the dialog now spans both requests and 61's own `hideLoadingDialog()` ends it. The retry paths call `showLoadingDialog()` before `requestBookData()`, because by then the dialog has been hidden by the error handler.

The save button gets two checks before the existing comparison. First, if `saving` is true the tap is ignored, which closes the double-tap window. Second, if book data is owed and either nothing is selected or the selection equals the pending grade and volume, only 61 is sent again. In the example above, pressing save now resends 61 for 4/2 instead of closing.

If the user has meanwhile picked a different book, say "5_1", the pending check does not match. The existing comparison sees 5/1 against the profile's 4/2 and sends 15. Its success overwrites the pending values with 5/1, so only the latest choice is ever owed. Assigning `saving = true` just before the existing `showLoadingDialog()` in that branch marks request 15 as in flight.

I could have made the error path silently retry 61 a few times. That would hide a persistent failure and loop without the user's consent. A dialog is better. It keeps the toast that `onRequestError` already shows for every failure, and it adds an explicit choice to load again or defer. Deferring keeps the pending state, so save remains a way to finish later.

Leaving needs the same care. Today both `tv_back` and the hardware back simply finish. I route both through one `leave()`. It does nothing while `saving` is true, asks with a dialog when book data is owed (load again, or leave with the old books), and otherwise finishes as before. Overriding `onBackPressed` is needed because the hardware back would otherwise bypass the check. The `case 15` and `case 61` branches in `onRequestError` reset `saving`. Only 61 shows the retry dialog, because a failed 15 leaves the profile untouched and the old toast is enough. `onRequestCancelled` resets `saving` too, or the screen would refuse every later tap.

Recreation is the other way this state gets lost today. A rotation rebuilds the activity with `selectedGrade` and `selectedVolume` at 0 and no memory of owed data. I save the selection and the pending pair in `onSaveInstanceState` and read them back in `onCreate` before `initViews()` sends request 125. `initSelection` then prefers a restored non-zero `selectedGrade` over the profile values. Without a restored choice it uses the profile exactly as now, so the comment about pressing save without a change closing the screen stays true for a fresh load. I reword that comment and the field comment so they mention the restore. I also extend the class header to describe the owed-data behaviour, since it currently says only what happens when 61 succeeds.

There is one edge case with restore. If 125 fails after a restore, `selectedGrade` is non-zero but no button is marked. Save would still act on the restored choice, which is what the user picked before the recreation. A successful reload later marks the button through `initSelection`. The reload probably goes through `BookReloadListener` re-sending 125. I do not persist `saving`. A request started by the destroyed instance reports to that instance, so the new one must not believe a request is running.

The new code needs `AlertDialog` and `DialogInterface` imports. Beyond the `AlertDialog` builder, `super.onSaveInstanceState` and the `Bundle` getters and putters, it calls nothing from elsewhere that the file does not already call the same way. `start(Context)`, the constructor arguments of the comparator and reload listener, and the tag format all stay as they are. Request 125's handling is unchanged apart from the selection source.

A test should pin down the following. After 15 succeeds and 61 fails, pressing save sends 61 again rather than finishing. After 61 then succeeds, pending clears, downloads restart and the screen closes. A second save tap while `saving` is true sends nothing. Choosing another book while data is owed sends 15 and replaces the owed pair. Back with owed data shows the warning, and choosing to leave finishes. A recreated activity with a restored "5_1" selects the button tagged "5_1" once 125 answers, even if the profile says 4/2.

@@ -5,11 +5,14 @@
  * unavailable books and preselects the user's current one. Saving sends request 15, stores the
  * returned user, then sends request 61 for that book's data. Only after 61 succeeds are old
  * downloads cancelled, the download state reset and new downloads started before the screen
- * closes.
+ * closes. If 61 fails, that book's data stays owed: a retry is offered, the save button sends 61
+ * again and leaving asks first. The choice and the owed book survive activity recreation.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +75,28 @@
 	
 	
 	/**
-	 * Both stay 0 until selectBook runs, and the save branch reads a grade of 0 as no selection.
+	 * Both stay 0 until selectBook runs or a saved instance state restores them, and the save
+	 * branch reads a grade of 0 as no selection.
 	 */
 	private int selectedGrade;
 	private int selectedVolume;
+	
+	/**
+	 * The grade and volume whose book data (request 61) is still owed after request 15 already
+	 * changed the profile. Both are 0 when nothing is owed.
+	 */
+	private int pendingGrade;
+	private int pendingVolume;
+	
+	/**
+	 * True from the moment request 15 or 61 is sent until it finishes, fails or is cancelled.
+	 */
+	private boolean saving;
+	
+	private static final String STATE_SELECTED_GRADE = "selected_grade";
+	private static final String STATE_SELECTED_VOLUME = "selected_volume";
+	private static final String STATE_PENDING_GRADE = "pending_grade";
+	private static final String STATE_PENDING_VOLUME = "pending_volume";
 	
 	private List<Button> bookButtons;
 
@@ -85,8 +106,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_choose_book_activity);
 		ViewUtils.inject(this);
+		// Restored before request 125 goes out, so initSelection sees the earlier choice and the
+		// save button still knows about book data that was never loaded.
+		if(savedInstanceState != null)
+		{
+			selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE);
+			selectedVolume = savedInstanceState.getInt(STATE_SELECTED_VOLUME);
+			pendingGrade = savedInstanceState.getInt(STATE_PENDING_GRADE);
+			pendingVolume = savedInstanceState.getInt(STATE_PENDING_VOLUME);
+		}
 		setListeners();
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+		outState.putInt(STATE_SELECTED_VOLUME, selectedVolume);
+		outState.putInt(STATE_PENDING_GRADE, pendingGrade);
+		outState.putInt(STATE_PENDING_VOLUME, pendingVolume);
 	}
 
 	@Override
@@ -166,7 +206,7 @@
 		switch (v.getId())
 		{
 		case R.id.tv_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_one:
 		case R.id.btn_two:
@@ -181,6 +221,21 @@
 			break;
 		case R.id.btn_save:
 			
+			// A save that is already on its way is not sent a second time.
+			if(saving)
+			{
+				break;
+			}
+			// The profile already holds this book but its book data never arrived, so only that
+			// missing step is sent again instead of closing with the old books in place.
+			if(hasPendingBookData() && (selectedGrade == 0
+					|| (selectedGrade == pendingGrade && selectedVolume == pendingVolume)))
+			{
+				showLoadingDialog();
+				requestBookData();
+				break;
+			}
+			
 		    int originGrade = OwnApplication.getUser().grade_id;
 		    int originVolume = OwnApplication.getUser().volume;
 		    
@@ -188,6 +243,7 @@
 		    // grade and volume, no request is sent and the screen just closes.
 		    if(selectedGrade != 0 && (originGrade != selectedGrade || originVolume != selectedVolume))
 		    {
+				saving = true;
 				showLoadingDialog();
 				executeRequest(RequestFactory.create(15, "grade_id", selectedGrade+"", selectedVolume+""), this);
 		    }
@@ -210,15 +266,21 @@
 			switch (request.getRequestType())
 			{
 			case 15:
-				hideLoadingDialog();
+				// The loading dialog stays up: the switch is only complete once request 61 has
+				// answered as well.
 				UserEntity userEntity = (UserEntity) result.getData();
 				// The new user must be stored first, because request 61 uses its grade_id and
-				// volume, and the downloads below read them back from OwnApplication.
+				// volume, and the downloads below read them back from OwnApplication. From here
+				// on the book data for this grade and volume is owed until request 61 succeeds.
 				OwnApplication.setUser(userEntity);
-				executeRequest(RequestFactory.create(61,userEntity.grade_id,userEntity.volume), this);
+				pendingGrade = userEntity.grade_id;
+				pendingVolume = userEntity.volume;
+				requestBookData();
 				break;
 			case 61:
 				hideLoadingDialog();
+				saving = false;
+				clearPendingBookData();
 				// Books for the new grade and volume are saved before any download for them
 				// starts.
 				BookStore.saveBooks((List) result.getData());
@@ -277,10 +339,18 @@
 		switch (request.getRequestType())
 		{
 		// Only a failed or refused request 125 switches the page to the failure view. Every failure
-		// shows a toast.
+		// shows a toast. A failed request 15 leaves the profile as it was, while a failed request
+		// 61 leaves the book data owed and offers to load it again.
 		case 125:
 			this.loadingView.showFailure(error);
 			break;
+		case 15:
+			saving = false;
+			break;
+		case 61:
+			saving = false;
+			showBookDataRetryDialog();
+			break;
 
 		default:
 			break;
@@ -291,6 +361,7 @@
 	public void onRequestCancelled(Request request)
 	{
 		hideLoadingDialog();
+		saving = false;
 	}
 
 	public static void start(Context context)
@@ -329,8 +400,104 @@
 		Collections.sort(books,new BookEnabledComparator(this));
 		int grade = OwnApplication.getUser().grade_id;
 		int volume = OwnApplication.getUser().volume;
-		// Uses the saved profile values, so right after loading the selection equals the saved
-		// grade and volume, and pressing save without a change just closes the screen.
+		// A choice restored from the saved instance state wins; otherwise the saved profile
+		// values are used, so right after a fresh load the selection equals the saved grade and
+		// volume, and pressing save without a change just closes the screen.
+		if(selectedGrade != 0)
+		{
+			grade = selectedGrade;
+			volume = selectedVolume;
+		}
 		selectBook(grade + "_" +volume);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+	
+	private boolean hasPendingBookData()
+	{
+		return pendingGrade != 0;
+	}
+	
+	private void clearPendingBookData()
+	{
+		pendingGrade = 0;
+		pendingVolume = 0;
+	}
+	
+	/**
+	 * Sends request 61 for the owed grade and volume. The caller decides whether the loading
+	 * dialog still has to be shown.
+	 */
+	private void requestBookData()
+	{
+		saving = true;
+		executeRequest(RequestFactory.create(61, pendingGrade, pendingVolume), this);
+	}
+	
+	/**
+	 * Nothing happens while a save is on its way. With book data still owed the user is asked
+	 * first; otherwise the screen closes as before.
+	 */
+	private void leave()
+	{
+		if(saving)
+		{
+			return;
+		}
+		if(hasPendingBookData())
+		{
+			showLeaveWarningDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	private void showBookDataRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("书本已更改，但书本资料加载失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showLoadingDialog();
+					requestBookData();
+				}
+			})
+			.setNegativeButton("稍后", null)
+			.show();
+	}
+	
+	private void showLeaveWarningDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("新书本的资料尚未加载完成，离开后将继续使用原来的书本资料。")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showLoadingDialog();
+					requestBookData();
+				}
+			})
+			.setNegativeButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
 }
